The method that runs and resumes the room-list wait in RoomInfoContinuation is hard to follow. It has a labelled block, three catch clauses that do the same hand-off to the error code, and a local that carries the exception out. Simplify it so that failures while waiting, resuming, casting or converting visibly take one route to the error result, and the happy path reads top to bottom. Behaviour must not change: a failed first-run input and an unexpected label must still throw, and successes, error results and suspension stay as they are.

The present invokeSuspend does three jobs: it waits for an envelope, turns that envelope into a Success, and turns an exception into an error result. The jobs are tied together by a block labelled failed and an Exception local named exc that is declared before it. Any failure has to be copied into that local and control has to leave the block, because the code that builds the error result sits after it.

That arrangement is why the same catch appears three times. The resumed branch has one around ResultKt.throwOnFailure, the first-run branch has one around FlowKt.first, and the conversion has one of its own. The first two assign exc and break out of failed; the third assigns exc and simply falls off the end. All three mean the same thing, but a reader has to check each one to be sure, and anyone adding a step has to remember which exit form applies.

A single try over the wait, the resumption check and the conversion removes the copies. What I must not do is stretch that try over the whole method. Two things currently throw out of invokeSuspend on purpose: the IllegalStateException for a label other than 0 or 1, and the ResultKt.throwOnFailure call at the start of the first run, whose comment says that a failure in the input propagates instead of becoming an error result. Both have to stay ahead of the try.

So the order becomes: reject an unexpected state, check the input if this is the first run, then enter the try. Inside it, state 0 performs the wait and state 1 rethrows any failure delivered with the resumed value. Both then meet at the same conversion. This means testing state == 0 twice, once outside the try and once inside, besides the state != 0 in the check for an unexpected state. I accept that, because the two state == 0 tests mark the real boundary between failures that propagate and failures that are reported.

I consider keeping the branches as they are and only replacing each assignment and break with a direct return of the error result. That gets rid of the label, but it leaves three identical catch clauses, which is the larger part of the problem. I also consider splitting the wait into its own method. It would have to hand back either the suspension marker or an envelope, and the caller would need to tell them apart again, so it adds a check and saves nothing.

The two result-building parts do separate well. The conversion needs only the envelope, and the error part needs only the exception, so each becomes a small private static method. Neither touches the label or the flow, and being static makes that plain. Both return Object, which is what invokeSuspend returns already, so I make no new assumption about the type that ErrorResults.fromException declares. The statements that assemble the error arguments stay exactly where they are and simply become the body of the second method.

Take a first run with label 0 and a flow whose first envelope arrives without suspending, with a PrivateRoomList body and a seqId of 42. Under the present lines the label becomes 1, obj is the envelope, the comparison with the suspension marker is false, and the last try returns a Success holding the mapped list, 42 and the headers. Under the new lines the label also becomes 1, the same comparison is false, and toSuccess returns a Success built from the same three values. If FlowKt.first returns COROUTINE_SUSPENDED instead, both versions return that marker at once; the new code returns obj, which at that point is the marker itself.

Now take a resumption with label 1 where the envelope's body is some other type, say a String. Today the cast to PrivateRoomList throws a ClassCastException, the third catch stores it in exc, and the code after the block passes it to ErrorResults.fromException. Afterwards the cast throws inside toSuccess, the exception leaves that method uncaught, and the one catch in invokeSuspend hands it to toErrorResult, which makes the same call with the same exception. A null obj behaves alike: reading body from it throws a NullPointerException inside the guarded region in both versions.

The cases that must not be swallowed need the same care. With label 0 and an input that carries a failure, ResultKt.throwOnFailure throws before any try in both versions, and the label is still 0. With label 2, the present nesting reaches the IllegalStateException through two tests, state != 0 and then state != 1. The flattened condition state != 0 && state != 1 selects exactly the same values, and it still runs before the input is looked at. The statements that build the message move out with the nesting and are otherwise untouched.

The catch type stays Exception. An Error thrown during the wait or the mapping escapes today and will still escape, and widening the catch would change results. An exception thrown while the error result itself is being built is also unguarded now, since that code sits after the block, and it remains unguarded because it runs inside the catch clause and not inside the try.

In the conversion I keep the locals for the sequence id and the headers instead of reading the fields directly in the constructor call. The headers local is a raw Map, and passing the field straight through could expose a generic mismatch with the Success constructor, depending on how both are declared. That would need checking elsewhere for a very small gain. The reads also keep their present order, with the mapping first.

Some comments have to follow the code. The remark about the state 1 branch now says that a resumption skips the wait, the one about the error path points at the catch, and the one about the first-run check names the try below it. The class description still holds, but it is more useful if it says where failures end up. The constructor is untouched, and PrivateRoomRepository, which builds this object from the flow returned by streamRoomList, needs no change.

A test should fix the boundary more than the shape. It should cover an immediate envelope, a suspended wait followed by a resumption, a resumed failure, a flow that throws, and a body of the wrong type, expecting a Success or an error result as appropriate. Alongside those it should assert that a failed first-run input and a label of 2 both throw out of invokeSuspend. Those last two are the cases that a careless single try would quietly turn into error results, so they are the ones I most want pinned down.

@@ -5,7 +5,8 @@
  * withContext, which calls invoke; invoke builds a fresh copy through create and runs
  * invokeSuspend on it. The label field tracks whether FlowKt.first has already been called, so the
  * resumption after a suspension goes straight to the conversion. Failures while waiting, casting
- * or converting are returned as an error result from ErrorResults.fromException.
+ * or converting all end in toErrorResult, which returns an error result from
+ * ErrorResults.fromException.
  */
 package app.privateroom;
 
@@ -62,61 +63,56 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.label;
-            Exception exc;
-            failed: {
-                if (state != 0) {
-                    if (state != 1) {
-                        int split = 47 - 2 % 47;
-                        String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
-                        String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
-                        throw new IllegalStateException(message);
-                    }
-                    try {
-                        // Rethrows a failure delivered with the resumed result, such as an empty
-                        // flow failing FlowKt.first, so it reaches the error path below.
-                        ResultKt.throwOnFailure(obj);
-                    } catch (Exception exc3) {
-                        exc = exc3;
-                        break failed;
+            if (state != 0 && state != 1) {
+                int split = 47 - 2 % 47;
+                String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
+                String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
+                throw new IllegalStateException(message);
+            }
+            if (state == 0) {
+                // This call is outside the try below, so a failure in the first run's input
+                // propagates instead of becoming an error result.
+                ResultKt.throwOnFailure(obj);
+            }
+            try {
+                if (state == 0) {
+                    Flow flow = this.$this_streamRoomList;
+                    // Set before FlowKt.first so that a resumption skips the wait.
+                    this.label = 1;
+                    obj = FlowKt.first(flow, this);
+                    // The suspension marker is passed up unchanged; the envelope arrives later
+                    // as obj.
+                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return obj;
                     }
                 } else {
-                    // This call is outside any try, so a failure in the first run's input
-                    // propagates instead of becoming an error result.
+                    // Rethrows a failure delivered with the resumed result, such as an empty
+                    // flow failing FlowKt.first, so it reaches the catch below.
                     ResultKt.throwOnFailure(obj);
-                    try {
-                        Flow         flow = this.$this_streamRoomList;
-                        // Set before FlowKt.first so that a resumption lands in the state 1
-                        // branch.
-                        this.label = 1;
-                        obj = FlowKt.first(flow, this);
-                        // The suspension marker is passed up unchanged; the envelope arrives later
-                        // as obj.
-                        if (obj == object) {
-                            return object;
-                        }
-                    } catch (Exception exc3) {
-                        exc = exc3;
-                        break failed;
-                    }
                 }
-                try {
-                    // The body cast expects exactly a PrivateRoomList; any other type fails here
-                    // and is reported as an error.
-                    ResponseEnvelope                envelope   = (ResponseEnvelope) obj;
-                    // Exceptions from PrivateRoomMapper.toRoomListResult are caught below, like cast
-                    // errors.
-                    PrivateRoomListRsp              validatedId = PrivateRoomMapper.toRoomListResult((PrivateRoomList) envelope.body);
-                    long                            seqId      = envelope.seqId;
-                    Map                             bytesHeaders = envelope.headers;
-                    return new Success(validatedId,
-                                         seqId,
-                                         bytesHeaders);
-                } catch (Exception exc3) {
-                    exc = exc3;
-                }
+                return toSuccess((ResponseEnvelope) obj);
+            } catch (Exception exc) {
+                return toErrorResult(exc);
             }
+        }
+
+        /**
+         * Converts the envelope's body and wraps it with the sequence id and headers. Cast and
+         * mapping failures are left to the catch in invokeSuspend.
+         */
+        private static Object toSuccess(ResponseEnvelope envelope) {
+            // The body cast expects exactly a PrivateRoomList; any other type fails here.
+            PrivateRoomListRsp validatedId = PrivateRoomMapper.toRoomListResult((PrivateRoomList) envelope.body);
+            long seqId = envelope.seqId;
+            Map bytesHeaders = envelope.headers;
+            return new Success(validatedId, seqId, bytesHeaders);
+        }
+
+        /**
+         * Builds the error result for a failure while waiting, resuming, casting or converting.
+         */
+        private static Object toErrorResult(Exception exc) {
             // Evaluates to 9 because % binds before -, and split1 below is 4.
             int split = 11 - 2 % 11;
             String part = "l-suspendzy".substring(0, split);
@@ -127,5 +123,5 @@
             // Both the builder text and the exception go to ErrorResults.fromException, with the
             // exception passed twice.
             return ErrorResults.fromException(builder, exc, joined, exc);
-    }
+        }
 }
